The per-developer report is only checked where each developer closed exactly one bug. With one bug each, a report that replaced a developer's earlier bug instead of adding to it would still pass, and so would one that listed a developer more than once. The "last resolver" rule is also only checked when the first resolution was cleared in between. I want cases where one developer closed several bugs with mixed severities and the proportions differ per developer. I also want the number of developer entries pinned, and a case where a resolution is replaced directly by another developer.

The report tests in this class run SevereBugBugzillaFormatter, strip all whitespace from its output and look for fixed fragments of XML with contains. For each developer the fragment holds the name followed by prioritybugs-proportion, team-bugs-proportion, team-prioritybugs-proportion, total-bugs and total-priority-bugs, in that order. The comments in the first test spell out what the numbers mean. The first proportion is the developer's priority bugs over their own bugs. The second is their bugs over the project's bugs. The third is their priority bugs over the project's priority bugs.

Every developer that appears in these assertions closed exactly one bug. In the import test, dev.alpha closed 55001 and dev.bravo closed 55002. In the reopened-bug test, only dev.bravo is credited. With one bug per developer, total-bugs is 1.0 for everyone, so the own-bugs denominator of prioritybugs-proportion is always 1.

That leaves a whole family of mistakes unseen. Suppose the report kept one entry per developer but overwrote it on each bug instead of adding to it. A developer with two bugs would then show total-bugs 1.0, and the existing assertions could not tell. Suppose it emitted one entry per closed bug. contains would still find the expected fragment, because nothing checks how many developer entries there are.

So I want one case in which a developer owns two bugs of different severities, and in which the three proportions come out different for different developers. I also want an explicit count of developer entries in each report test.

For the data I build bugs directly through persist, as the reopened-bug test already does. That way the numbers depend only on what the test stores, and not on the stand-in tracker data. Most of these bugs need only one resolution activity. A small helper that creates a bug with an id, severity, status and a single FIXED resolution by one developer, and persists it, keeps the new test readable. It builds on the existing resolution helper rather than repeating its setters.

I choose the values so that no proportion is a third. A thirds value would force the test to rely on how the formatter prints a repeating double, which nothing here pins down today. I also use only the severities whose priority status the existing comments settle: P1 and P2 count as priority, and P4 does not. P3 stays out because its treatment is not established anywhere in these tests.

The data is four bugs. 57001 is P1, fixed by dev.alpha. 57002 is P2 and 57003 is P4, both fixed by dev.bravo. 57004 is P4, fixed by dev.charlie. Statuses alternate between RESOLVED and CLOSED, since the first test shows both count as closed.

The project totals are 4.0 bugs and 2.0 priority bugs. dev.alpha gets 100.0, 25.0 and 50.0, with 1.0 bug and 1.0 priority bug. dev.bravo gets 50.0, 50.0 and 50.0, with 2.0 bugs and 1.0 priority bug. dev.charlie gets 0.0, 25.0 and 0.0, with 1.0 bug and 0.0 priority bugs.

Take the overwrite mistake again. Under it, dev.bravo would show total-bugs 1.0 and either 100.0 or 0.0 for prioritybugs-proportion, depending on which bug came last. The new assertion expects 2.0 and 50.0, so it fails either way.

The count of entries needs a helper that counts how often a fragment occurs in the output. I split on the quoted fragment with limit -1 and subtract one. Pattern.quote keeps the fragment literal even though "<developer-name>" happens to have no metacharacters. The negative limit keeps trailing empty strings, so an occurrence at the very end still counts. This needs an import of java.util.regex.Pattern. An indexOf loop would work as well, but the split is one line and matches the terse style of the assertions here.

The count goes into the existing tests as well, which sharpens them without loosening anything. In the import test the report must hold exactly two developer entries. dev.alpha closed 55001 and dev.bravo closed 55002, and the open 55003, although assigned to dev.alpha, adds no entry of its own. In the reopened-bug test there must be exactly one entry. The bug has three resolution changes, and the assertFalse on dev.alpha alone would not catch dev.bravo being listed twice.

The second gap is in the last-resolver rule. The current test only shows that clearing a resolution with an empty value takes the credit away from the earlier resolver. It does not cover a resolution that is replaced outright, for example from FIXED by one developer to WONTFIX by another, with no empty value in between.

Going by the test's own name, the bug belongs to its last resolver, so such a bug should go to the second developer only. I add a case with bug 56002, severity P2, status CLOSED. dev.alpha sets FIXED on 2013-01-01 and dev.bravo sets WONTFIX on 2013-01-02. The report must not mention dev.alpha. dev.bravo gets 100.0 for all three proportions with 1.0 bug and 1.0 priority bug, and the project totals are 1.0 and 1.0. WONTFIX is safe to use, since 55002 in the first test is WONTFIX and is counted.

setUp already deletes all issues before each test, and the reopened-bug test relies on that for rows persisted directly. The two new tests therefore start from an empty database as well, and their totals are not disturbed by earlier tests. Nothing in the import, launcher or JMeter checks changes, and no existing assertion is weakened. The changes only add data built in the tests, one helper each for building and counting, and the new assertions.

@@ -13,6 +13,7 @@
 import br.ufrn.backhoe.repminer.model.IssueContents;
 
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +70,8 @@
 		assertTrue(xml, xml.contains("<developer-name>dev.bravo@apache.example</developer-name>"
 				+ "<prioritybugs-proportion>0.0</prioritybugs-proportion><team-bugs-proportion>50.0</team-bugs-proportion>"
 				+ "<team-prioritybugs-proportion>0.0</team-prioritybugs-proportion><total-bugs>1.0</total-bugs><total-priority-bugs>0.0</total-priority-bugs>"));
+		// The open 55003 adds no entry of its own, and each developer is listed once.
+		assertEquals(xml, 2, occurrences(xml, "<developer-name>"));
 	}
 
 	/**
@@ -82,6 +85,27 @@
 		activity.setNewvalue(value);
 		activity.setDate(Timestamp.valueOf(date));
 		return activity;
+	}
+
+	/**
+	 * Stores, through persist, a bug with the given severity and status whose only activity is a
+	 * FIXED resolution by the given developer.
+	 */
+	private static void closedBug(String bugId, String severity, String status, String resolver, String date)
+			throws Exception {
+		IssueContents bug = new IssueContents();
+		bug.setBug_id(bugId);
+		bug.setBug_severity(severity);
+		bug.setBug_status(status);
+		bug.getActivities().add(resolution(resolver, "FIXED", date));
+		persist(bug);
+	}
+
+	/**
+	 * Counts how often part occurs in text.
+	 */
+	private static int occurrences(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	@Test
@@ -103,8 +127,59 @@
 
 		assertTrue(xml, xml.contains("<developer-name>dev.bravo</developer-name>"));
 		assertFalse(xml, xml.contains("dev.alpha"));
+		// The bug gives one entry, not one per resolution change.
+		assertEquals(xml, 1, occurrences(xml, "<developer-name>"));
 		// The single bug, with severity P1, counts once, for dev.bravo, and counts as a priority
 		// bug.
+		assertTrue(xml, xml.contains("<project-total-bugs>1.0</project-total-bugs><project-total-prioritybugs>1.0</project-total-prioritybugs>"));
+	}
+
+	@Test
+	public void theReportSharesTheProportionsOutAmongSeveralDevelopers() throws Exception {
+		// Four closed bugs, two of them priority bugs (P1 and P2), fixed by three developers.
+		closedBug("57001", "P1", "RESOLVED", "dev.alpha", "2013-02-01 10:00:00");
+		closedBug("57002", "P2", "CLOSED", "dev.bravo", "2013-02-02 10:00:00");
+		closedBug("57003", "P4", "RESOLVED", "dev.bravo", "2013-02-03 10:00:00");
+		closedBug("57004", "P4", "CLOSED", "dev.charlie", "2013-02-04 10:00:00");
+
+		String xml = stdout(() -> SevereBugBugzillaFormatter.main(new String[0])).replaceAll("\\s", "");
+
+		assertTrue(xml, xml.contains("<project-total-bugs>4.0</project-total-bugs><project-total-prioritybugs>2.0</project-total-prioritybugs>"));
+		// dev.alpha: its 1 bug is priority (100), 1 of the 4 bugs (25) and 1 of the 2 priority
+		// bugs (50).
+		assertTrue(xml, xml.contains("<developer-name>dev.alpha</developer-name>"
+				+ "<prioritybugs-proportion>100.0</prioritybugs-proportion><team-bugs-proportion>25.0</team-bugs-proportion>"
+				+ "<team-prioritybugs-proportion>50.0</team-prioritybugs-proportion><total-bugs>1.0</total-bugs><total-priority-bugs>1.0</total-priority-bugs>"));
+		// dev.bravo: both its bugs add up, 1 of its 2 is priority (50), 2 of the 4 bugs (50) and 1
+		// of the 2 priority bugs (50).
+		assertTrue(xml, xml.contains("<developer-name>dev.bravo</developer-name>"
+				+ "<prioritybugs-proportion>50.0</prioritybugs-proportion><team-bugs-proportion>50.0</team-bugs-proportion>"
+				+ "<team-prioritybugs-proportion>50.0</team-prioritybugs-proportion><total-bugs>2.0</total-bugs><total-priority-bugs>1.0</total-priority-bugs>"));
+		// dev.charlie: no priority bug gives 0 and 0, and 1 of the 4 bugs gives 25.
+		assertTrue(xml, xml.contains("<developer-name>dev.charlie</developer-name>"
+				+ "<prioritybugs-proportion>0.0</prioritybugs-proportion><team-bugs-proportion>25.0</team-bugs-proportion>"
+				+ "<team-prioritybugs-proportion>0.0</team-prioritybugs-proportion><total-bugs>1.0</total-bugs><total-priority-bugs>0.0</total-priority-bugs>"));
+		assertEquals(xml, 3, occurrences(xml, "<developer-name>"));
+	}
+
+	@Test
+	public void aResolutionReplacedWithoutClearingGoesToItsLastResolver() throws Exception {
+		IssueContents replaced = new IssueContents();
+		replaced.setBug_id("56002");
+		replaced.setBug_severity("P2");
+		replaced.setBug_status("CLOSED");
+		// dev.bravo replaces dev.alpha's resolution directly, with no empty value in between.
+		replaced.getActivities().add(resolution("dev.alpha", "FIXED", "2013-01-01 10:00:00"));
+		replaced.getActivities().add(resolution("dev.bravo", "WONTFIX", "2013-01-02 10:00:00"));
+		persist(replaced);
+
+		String xml = stdout(() -> SevereBugBugzillaFormatter.main(new String[0])).replaceAll("\\s", "");
+
+		assertFalse(xml, xml.contains("dev.alpha"));
+		// The single bug, with severity P2, is a priority bug and belongs to dev.bravo alone.
+		assertTrue(xml, xml.contains("<developer-name>dev.bravo</developer-name>"
+				+ "<prioritybugs-proportion>100.0</prioritybugs-proportion><team-bugs-proportion>100.0</team-bugs-proportion>"
+				+ "<team-prioritybugs-proportion>100.0</team-prioritybugs-proportion><total-bugs>1.0</total-bugs><total-priority-bugs>1.0</total-priority-bugs>"));
 		assertTrue(xml, xml.contains("<project-total-bugs>1.0</project-total-bugs><project-total-prioritybugs>1.0</project-total-prioritybugs>"));
 	}
 
